The bill payment screen repeats work in callbacks that run often. While the app bar rests fully collapsed, every offset callback shows the logo and sets the status bar to white again. Each accounts emission looks up the same default account once per card, and the fallback scans the whole card list for every account. Scrolling and account refreshes should do only the work they need. The same wallet must be chosen as today. The collapsed look should be applied once per collapse, so a status bar colour set elsewhere while collapsed is no longer overwritten.

Two callbacks on this screen do more than they need to: `onOffsetChanged` on the app bar and the block that picks a wallet when the accounts data arrives. The first matters most, because an offset listener is called throughout a scroll and should be close to free when nothing has changed. The second depends on the number of accounts and cards, and it repeats in full whenever the data is delivered again.

In `onOffsetChanged`, the expanding side is already guarded: `hideView` runs only when `isCollapsed` is true, and the flag is then reset. The collapsed side has no such guard. Whenever `totalScrollRange + i` is 0, it sets the flag, calls `showView` on `imgBill` and passes "#ffffff" to `StatusBarHelper.setStatusBarColorHex`, even if the previous callback did exactly that. `AppBarLayout` probably also notifies its listeners on layout passes, so a bar resting in the collapsed position can receive the same offset several times.

Take a scroll range of 300 and the offsets -300, -300, -299, -300. Today the logo is shown and the colour set three times, and the logo is hidden once. If the listener first compares the new state with `isCollapsed` and returns when they are equal, the second callback does nothing. The logo is then shown twice and hidden once, which is one action per real transition. An offset of -150 on a bar that was never collapsed still does nothing, as today. I prefer one comparison at the top to a second guard inside the collapsed branch, because both directions then follow the same rule and the `else` branch no longer needs its own condition.

This has one visible consequence. Today, any later callback at the collapsed offset sets the status bar to white again, so a colour applied by other code in the meantime is overwritten. Afterwards that colour stays until the bar expands and collapses again. Similarly, if `activity` is null at the moment of the transition, a repeated callback no longer makes up for it. I accept both, since the listener should react to collapsing and not keep enforcing a colour. `isCollapsed` starts as false, so the first collapsed callback still applies the look.

In the wallet selection, the index loop visits every account and reads `userLegalAccountLists?.data` again on each step, although only the last account flagged default matters. `indexOfLast` gives that index directly, and on a list it searches from the end. For defaults [false, true, true] both ways leave `position` at 2. When no account is flagged, the result is -1, and I must not store it: `position` has to keep its earlier value, because that value is what the lookup falls back on today. Other classes cast to this fragment, so `position` also keeps its name and type.

The search for `defaultCard` evaluates `getOrNull(position)?.cardId` inside the predicate, so a match on the fifth card costs five identical lookups. Reading the id once before the search gives the same comparison for every card, including the case where the id is null.

The fallback is the quadratic part. For each account it searches `cardList` from the start for a card with that id and `isDefault` set. With 20 accounts, 10 cards and no match, that is 200 id comparisons. Filtering the cards flagged `isDefault` first takes one pass over 10 cards, and if one card is flagged, the 20 accounts then need at most 20 comparisons. I considered a map keyed by card id, but the flagged cards are probably very few, and a map would need extra care to keep the first card when ids repeat. `filter` preserves order, so `find` still returns that first card, and `firstNotNullOfOrNull` still stops at the first account that matches.

Tests should pin down the choice of wallet: several accounts flagged default, none flagged with `position` left from an earlier emission, an out-of-range `position`, and a fallback where a later account matches an earlier card. For the listener, a test should send the offsets above and count how often the logo and the status bar are touched.

@@ -101,35 +101,31 @@
             if (it.cardList?.isNotEmpty() == true) {
                 // The last account flagged default wins. With defaults [false, true, true],
                 // position ends at 2.
-                for (index in it.userLegalAccountLists?.data?.indices ?: emptyList()) {
-                    if (it.userLegalAccountLists?.data?.get(index)?.default == true) {
-                        position = index
-                    }
+                val accounts = it.userLegalAccountLists?.data
+                val lastDefault = accounts?.indexOfLast { account -> account.default == true } ?: -1
+                // Without a flagged account, position keeps its earlier value.
+                if (lastDefault != -1) {
+                    position = lastDefault
                 }
                 // getOrNull keeps an out-of-range position from throwing when the account list has
                 // shrunk since position was set.
-                val defaultCard = it.cardList.find { card ->
-                    card.id == it.userLegalAccountLists?.data?.getOrNull(
-                        position
-                    )?.cardId
-                }
+                val defaultCardId = accounts?.getOrNull(position)?.cardId
+                val defaultCard = it.cardList.find { card -> card.id == defaultCardId }
                 if (defaultCard != null) {
                     viewModel.walletFinal.add(defaultCard)
                     adapter.submitData(viewModel.walletFinal)
                 } else {
                     // Fallback: accounts are walked in order and the first one whose card is in
-                    // cardList and is itself flagged isDefault is used. The loop stops at that
-                    // match, so at most one wallet is added.
-                    val iterator = it.userLegalAccountLists?.data?.iterator()
-                    while (iterator?.hasNext() == true) {
-                        val account = iterator.next()
-                        val card =
-                            it.cardList.find { card -> card.id == account.cardId && card.isDefault }
-                        if (card != null) {
-                            viewModel.walletFinal.add(card)
-                            adapter.submitData(viewModel.walletFinal)
-                            break
-                        }
+                    // cardList and is itself flagged isDefault is used. The flagged cards are
+                    // collected once, so the whole card list is not searched for every account.
+                    // The walk stops at the first match, so at most one wallet is added.
+                    val flaggedCards = it.cardList.filter { card -> card.isDefault }
+                    val fallbackCard = accounts?.firstNotNullOfOrNull { account ->
+                        flaggedCards.find { card -> card.id == account.cardId }
+                    }
+                    if (fallbackCard != null) {
+                        viewModel.walletFinal.add(fallbackCard)
+                        adapter.submitData(viewModel.walletFinal)
                     }
                 }
             }
@@ -357,8 +353,14 @@
                 // The offset runs from 0 when expanded down to minus the scroll range, so a sum of
                 // zero means fully collapsed. For example, a range of 300 and an offset of -300
                 // count as collapsed.
-                if (totalScrollRange + i == 0) {
-                    isCollapsed = true
+                val collapsed = totalScrollRange + i == 0
+                // Called throughout a scroll, so the views and the status bar are touched only
+                // when the collapsed state changes.
+                if (collapsed == isCollapsed) {
+                    return
+                }
+                isCollapsed = collapsed
+                if (collapsed) {
                     binding?.imgBill.showView()
                     activity?.let { activity ->
                         StatusBarHelper.setStatusBarColorHex(
@@ -366,8 +368,7 @@
                             "#ffffff"
                         )
                     }
-                } else if (isCollapsed) {
-                    isCollapsed = false
+                } else {
                     binding?.imgBill.hideView()
 
                 }
